The message list marks messages as read as soon as any part of them appears on screen, even while the user is flinging past them. Unread markers therefore disappear from messages nobody had time to read. A message should count as read only after at least half of it, or half the list for a very tall message, has stayed on screen for one second without interruption. Time while the screen is not in the foreground must not count, and refreshing the list starts the wait again. Messages already read or awaiting a read request must not be submitted again.

The read marking in this screen is driven by position alone. markVisibleItemsRead asks the LinearLayoutManager for the first and last visible positions, collects every CONTENT item in that range whose readFlag is "0" and whose ID is not in markedReadIds, and passes those IDs straight to viewModel.markMessagesRead. Nothing in that path knows how long an item has been on screen, so appearing and being read are treated as the same event.

The scroll listener makes this worse. onScrolled calls markVisibleItemsRead whenever at least DEBOUNCE_DELAY, which is 300 ms, has passed since lastScrollTime. The comment calls this a debounce, but it is a throttle, because it fires during movement instead of waiting for the movement to end. A long fling therefore submits whatever happens to be under the viewport roughly every 300 ms. The call on SCROLL_STATE_IDLE then adds the items on which the list comes to rest.

Take an unread message with ID 7 that enters the viewport at 10000 ms during a fling and leaves it at 10250 ms. If an onScrolled call at 10100 ms passes the throttle, the present code sends ID 7 at once, after it has been visible for a tenth of a second. If the throttle passes at 9900 ms and next at 10300 ms instead, ID 7 is skipped. Whether the message becomes read depends on how the throttle lines up with the scroll, which has nothing to do with the reader.

What I need is a start time per message. I keep a map, visibleSince, from message ID to the moment the message became visible. An ID leaves the map as soon as its message stops being visible, so coming back later starts a new wait. With a one second threshold, ID 7 enters the map at 10000 ms, is dropped when the scroll moves it out at 10250 ms, and is never sent. If the list stops with ID 7 still on screen, a check at 11000 ms finds that 1000 ms have passed and sends it.

The simplest alternative is to remove the onScrolled call and mark items only on SCROLL_STATE_IDLE. That stops marking during a fling, but a user who pauses for a moment between two flings still marks everything on screen. It also treats a slow, continuous drag, during which someone may really be reading, as not reading at all. Raising DEBOUNCE_DELAY does not help either, because it only changes how often the viewport is sampled, not how long any one message was in it.

I split the work into two steps. trackVisibleItems runs on scroll, after a page loads and on resume, and it only maintains visibleSince. markDwelledItemsRead runs only from a delayed Runnable, and it is the only place that calls viewModel.markMessagesRead. Because of this split, onScrolled can run on every scroll callback without a throttle: each call looks at the few visible rows and reschedules one callback, and it never sends a request by itself.

The split also matters when a request fails. A failed ID probably has to leave markedReadIds so that it can be tried again later. If the timer itself started new waits, two groups of messages with different start times could keep picking each other up and retry about once a second while the device is offline. Since the timer only handles IDs that are already in visibleSince, a failed message gets a new wait only after a scroll, a page load or a resume.

The dy == 0 filter in onScrolled has to go. RecyclerView also calls onScrolled with zero offsets when a layout pass changes the visible range, and that is a change that tracking must see. The onScrollStateChanged override becomes unnecessary, because every movement already reaches onScrolled and the delayed check covers the period after the list stops.

Visibility needs a stricter meaning as well. findFirstVisibleItemPosition and findLastVisibleItemPosition include a row with a single pixel showing. I require twice the visible height to be at least the smaller of the row height and the list height. In a list 1600 px high, a row of 200 px whose top is at 1550 shows 50 px, and 100 is less than 200, so it does not count. At top 1500 it shows 100 px, and it does. A row of 4000 px can never show half of itself in that list, so it is compared with the list height instead and counts once it fills 800 px.

Leaving the foreground must stop the clock. onPause removes the pending callback and clears visibleSince, and onResume posts a new tracking pass. Page data can probably still arrive while the activity is started but not resumed, for example in multi-window mode, so trackVisibleItems also returns early unless the lifecycle is at RESUMED. The pass from onResume is posted to the list rather than called directly, because the lifecycle state may only move to RESUMED after onResume returns.

A page 1 response clears dataList and markedReadIds, and it has to reset the waits too. Otherwise a check that is already due could run before the posted tracking pass and submit an ID that the refreshed data no longer contains or already reports as read. Later pages do not reset anything, so a message on screen keeps its accumulated time while more rows are appended below it.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would finish a wait early or stretch it. postDelayed also runs on the uptime clock, so the computed delay and the comparison in the check agree. The callback is scheduled for the earliest start time plus READ_DWELL_TIME, and after each check it is scheduled again only if some messages are still waiting.

The guard against duplicate submissions keeps its present form. IDs go into markedReadIds before viewModel.markMessagesRead is called, and the visible scan still skips IDs in that set and items whose readFlag is not "0". A submitted ID also leaves visibleSince, so a later check cannot pick it up. One consequence is intended: someone who opens the list and leaves within a second marks nothing as read.

A test should pin down the time boundary first: a row visible for 999 ms is not submitted, and one visible for 1000 ms is submitted exactly once. It should also cover a row that leaves at 600 ms and returns, which needs a full new second, and a pause in the middle of a wait followed by a resume. The half-height rule deserves cases for a normal row and for one taller than the list. A final case should load page 1 during a wait and check that nothing is sent until a second after the new rows are tracked.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +45,12 @@
     // 已提交标记已读的消息ID（避免重复标记）
     private val markedReadIds = mutableSetOf<Long>()
 
-    // 防抖相关
-    private var lastScrollTime = 0L
-    private val DEBOUNCE_DELAY = 300L // 300ms内不重复触发
+    // 未读消息开始可见的时间（消息ID -> uptimeMillis），离开屏幕后移除
+    private val visibleSince = mutableMapOf<Long, Long>()
+    private val READ_DWELL_TIME = 1000L // 连续可见1000ms才算已读
+
+    // 停留时间到期后的检查任务（同一时间只保留一个）
+    private val readCheckRunnable = Runnable { markDwelledItemsRead() }
 
     // UseCase 实例（复用）
     private val messageConverter = MessageConversion2UIUseCase()
@@ -125,28 +130,10 @@
             setHasFixedSize(true) // 优化性能
             itemAnimator = DefaultItemAnimator()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // 停止滚动时补一次标记，避免防抖丢掉最后的可见项
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        markVisibleItemsRead()
-                    }
-                }
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // 过滤：没有纵向滚动时不触发
-                    if (dy == 0) return
-
-                    val currentTime = System.currentTimeMillis()
-
-                    // 防抖判断
-                    if (currentTime - lastScrollTime < DEBOUNCE_DELAY) {
-                        return
-                    }
-
-                    lastScrollTime = currentTime
-
-                    // 触发标记已读
-                    markVisibleItemsRead()
+                    // 布局变化时 dy 为 0，但可见项同样会改变，所以不做过滤
+                    // 这里只更新计时，不会发起请求
+                    trackVisibleItems()
                 }
             })
         }
@@ -160,12 +147,28 @@
     }
 
     /**
-     * 标记当前可见项为已读
-     */
-    private fun markVisibleItemsRead() {
+     * 更新可见未读消息的计时：新出现的开始计时，离开屏幕的取消计时
+     */
+    private fun trackVisibleItems() {
+        // 页面不在前台时不计时
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val now = SystemClock.uptimeMillis()
+        val visibleIds = findVisibleUnreadIds()
+        visibleSince.keys.retainAll(visibleIds)
+        visibleIds.forEach { id ->
+            visibleSince.getOrPut(id) { now }
+        }
+        scheduleReadCheck()
+    }
+
+    /**
+     * 获取当前可见的未读消息ID（排除已提交的）
+     */
+    private fun findVisibleUnreadIds(): List<Long> {
         val layoutManager =
             viewBinding.rvList.layoutManager as? LinearLayoutManager
-                ?: return
+                ?: return emptyList()
 
         // 获取可见项范围
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
@@ -174,11 +177,10 @@
         if (firstVisible == RecyclerView.NO_POSITION ||
             lastVisible == RecyclerView.NO_POSITION
         ) {
-            return
-        }
-
-        // 收集需要标记已读的消息ID（排除已标记的）
-        val needMarkRead = mutableListOf<Long>()
+            return emptyList()
+        }
+
+        val visibleIds = mutableListOf<Long>()
 
         for (position in firstVisible..lastVisible) {
             val item = adapter?.getItem(position) ?: continue
@@ -190,24 +192,68 @@
             if (data == null || data.readFlag != "0" || data.id in markedReadIds) {
                 continue
             }
-            needMarkRead.add(data.id)
-        }
-
-        // 如果没有需要标记的项，直接返回
-        if (needMarkRead.isEmpty()) return
-
-        // 标记为已处理（避免重复处理）
-        markedReadIds.addAll(needMarkRead)
-
-        // 批量标记为已读（只标记可见项）
-        viewModel.markMessagesRead(needMarkRead)
-    }
-
-
-    private fun postMarkVisibleRead() {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            if (isHalfVisible(itemView)) {
+                visibleIds.add(data.id)
+            }
+        }
+        return visibleIds
+    }
+
+    /**
+     * 是否至少一半可见。比列表还高的项，占满列表一半高度即可
+     */
+    private fun isHalfVisible(itemView: View): Boolean {
+        val listHeight = viewBinding.rvList.height
+        val visibleHeight = minOf(itemView.bottom, listHeight) - maxOf(itemView.top, 0)
+        return visibleHeight * 2 >= minOf(itemView.height, listHeight)
+    }
+
+    /**
+     * 在最早开始计时的消息到期时执行检查
+     */
+    private fun scheduleReadCheck() {
+        viewBinding.rvList.removeCallbacks(readCheckRunnable)
+        val earliest = visibleSince.values.minOrNull() ?: return
+        val delay = earliest + READ_DWELL_TIME - SystemClock.uptimeMillis()
+        viewBinding.rvList.postDelayed(readCheckRunnable, delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * 把停留时间足够的消息标记为已读
+     */
+    private fun markDwelledItemsRead() {
+        // Only IDs already being timed are handled here. Starting new waits from this timer could
+        // retry failed requests endlessly while the user does nothing.
+        val now = SystemClock.uptimeMillis()
+        val needMarkRead = visibleSince
+            .filterValues { since -> now - since >= READ_DWELL_TIME }
+            .keys.toList()
+
+        if (needMarkRead.isNotEmpty()) {
+            visibleSince.keys.removeAll(needMarkRead)
+
+            // 标记为已处理（避免重复处理）
+            markedReadIds.addAll(needMarkRead)
+
+            // 批量标记为已读
+            viewModel.markMessagesRead(needMarkRead)
+        }
+        scheduleReadCheck()
+    }
+
+    /**
+     * 停止计时并清空已累计的停留时间
+     */
+    private fun stopReadTracking() {
+        viewBinding.rvList.removeCallbacks(readCheckRunnable)
+        visibleSince.clear()
+    }
+
+    private fun postTrackVisibleItems() {
         // 在 View 布局完成后执行
         viewBinding.rvList.post {
-            markVisibleItemsRead()
+            trackVisibleItems()
         }
     }
 
@@ -263,6 +309,8 @@
         if (pageCurrent == 1) {
             dataList.clear()
             markedReadIds.clear()
+            // 列表已替换，停留时间重新计算
+            stopReadTracking()
         }
         // 使用 UseCase 构建按时间分组的列表
         messageConverter.buildTimeGroupedList(dataList, responseList)
@@ -275,8 +323,8 @@
         // The next page comes from the pageNo the response reports. After page 2 loads, load-more
         // asks for page 3.
         currentPage = pageCurrent + 1
-        // 标记可见项为已读
-        postMarkVisibleRead()
+        // 对可见的未读项开始计时
+        postTrackVisibleItems()
     }
 
     /***
@@ -351,6 +399,18 @@
         notificationManager.cancelAll()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the lifecycle may only reach RESUMED after this method returns.
+        postTrackVisibleItems()
+    }
+
+    override fun onPause() {
+        // 离开前台后不再累计停留时间
+        stopReadTracking()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         setResult(Activity.RESULT_OK)
         super.onDestroy()
